FocusOverlayDrawer is an abstract base for overlay renderers, but only one subclass can actually be shown. As soon as an instance that is not a FocusRingDrawer becomes visible, drawing it throws ClassCastException. Any subclass should be safe to show. It should be able to supply its own painting while still getting the base class's visibility check and canvas state handling, and it should paint nothing if it supplies none. FocusRingDrawer must look exactly as it does today in every ring state, without needing any change of its own. This matters because the class cannot otherwise serve as a base for a second overlay.

The trouble sits at the top of draw. After the visibility check, the method runs `val self = this as FocusRingDrawer`, and everything that follows reads ring state through self. The class is declared as a general renderer base, yet its only drawing routine works for a single subclass. The header comment even admits that a visible instance of any other subclass throws ClassCastException.

The failure is also easy to miss while writing a new overlay. A hidden instance returns before the cast, so attaching it and leaving it hidden works. The exception arrives only when the overlay is made visible and the next frame is drawn. A subclass can avoid this today only by overriding draw entirely, and then it has to repeat the visibility check and the canvas save and restore for itself.

What I want is for draw to do only what every overlay needs: return when hidden, save the canvas, let the content paint, and restore the canvas. The content goes into a protected open method, drawOverlayContent, which takes a non-null Canvas. A new overlay overrides that one method and inherits the rest.

The cleanest design on paper would make that method abstract and move the ring painting into FocusRingDrawer. I decide against it here, because an abstract member would oblige FocusRingDrawer, and any other existing subclass, to change at the same moment. Instead the default implementation checks `this is FocusRingDrawer` and calls a private drawFocusRing with the smart-cast instance. The base class still knows about the ring, which is not ideal, but the type test can no longer fail, and the ring code can move to its own class later without touching draw.

A smaller option would be to replace the cast with `as?` and return when it yields null. That stops the exception, but a second overlay would then be silently blank and would still have to override draw to show anything. The need is a usable base class, so an overridable method is worth the few extra lines.

Once the cast is gone, the long method splits naturally. drawFocusRing computes the scale, applies the success scaling, draws the circles, and then decides whether areas and pendingDrawable follow. The three pieces of real work become applySuccessScale, drawRingCircles and drawFocusAreas, each taking the FocusRingDrawer as a parameter still called self, so the expressions inside them keep their present form. I make all of them private, because only drawOverlayContent is meant as an extension point, and private helpers cannot clash with members that a subclass declares.

The order of operations has to survive the split. The success scaling changes the canvas matrix, so it must come before the circles, the areas and pendingDrawable, all of which are drawn under it today. For that reason the helpers do no save or restore of their own. If applySuccessScale restored the canvas when it finished, the growth effect would disappear. The only save and restore pair is the one in draw, and it encloses the whole content call.

That also simplifies the ringState 2 branch. At present it has to call restoreToCount itself before returning, and the normal path calls it again at the end. In the new structure the branch just returns from drawFocusRing, and control goes back to draw, which restores the canvas in one place. An override that translates or clips the canvas, or that returns early, gets the same treatment without having to remember it.

Take a visible FocusRingDrawer in ringState 2 with no ringAnimation and a successAnimation whose scale is 0.5. Under the present lines, scale is 0.5, size is 0.9 + 0.5 * 0.1 = 0.95, the canvas is scaled by 0.95 around focusCenter, the ring is drawn unless hidden is set, and the method restores and returns before reaching areas or pendingDrawable. Under the new lines the same 0.5 is passed to applySuccessScale, which again scales by 0.95 around focusCenter, drawRingCircles applies the same hidden and ringState condition, and drawFocusRing returns before the areas. The pixels are the same.

Now take a visible subclass that is not a FocusRingDrawer and overrides drawOverlayContent to draw one line. Today it gets a ClassCastException before anything reaches the canvas. Afterwards the canvas is saved, the line is drawn and the canvas is restored. If the same subclass overrides nothing, the type check in the default method is false and the frame simply contains nothing from it. While it is hidden, both versions return at once, so an override never runs for an invisible overlay.

Some edges stay as strict as they are. A null canvas still fails on `canvas!!` for a visible overlay, although a subclass other than FocusRingDrawer now reaches that check instead of failing on the cast first. The areas list must still be non-null when there is no pendingDrawable or while ringAnimation runs, and focusCenter must still be set when successAnimation exists. If painting throws, the canvas is not restored, just as now. I leave these alone because they are separate from making the base class usable. The header comment does need rewriting, since its statements about the cast and about two exit paths both become false.

Tests should pin both sides. For the ring, a recording or mocked Canvas should show that ringState 2 draws no areas and no pendingDrawable, that other states still draw areas before pendingDrawable, and that the scale call precedes all drawing when successAnimation is set. For the base class, a small test subclass should show that its override runs once per draw when visible and not at all when hidden, that restoreToCount receives the value returned by save even if the override changes the matrix, and that a subclass with no override can be drawn without an exception.

@@ -1,8 +1,8 @@
 /*
  * Stores the overlay view and the sizes RenderOverlayView passes in, toggles visibility and paints
- * the focus ring plus focus areas. draw casts this to FocusRingDrawer, so a visible instance of
- * any other subclass throws ClassCastException. The saved canvas state is restored on both exit
- * paths.
+ * the focus ring plus focus areas. Any subclass can be shown: draw hands the canvas to
+ * drawOverlayContent, which paints the ring for FocusRingDrawer and nothing for other subclasses
+ * unless they override it. draw saves and restores the canvas state around that call.
  */
 package app.camera.focus
 
@@ -39,12 +39,40 @@
             return
         }
 
-        val self = this as FocusRingDrawer
+        // The only save and restore pair: matrix and clip changes made by the content end here.
+        val saveCount = canvas!!.save()
+        drawOverlayContent(canvas)
+        canvas.restoreToCount(saveCount)
+    }
 
+    /**
+     * Paints what this overlay shows. draw calls it only while visible and restores the canvas
+     * state afterwards, so an override may scale, translate or clip freely and return early.
+     */
+    protected open fun drawOverlayContent(canvas: Canvas) {
+        if (this is FocusRingDrawer) {
+            drawFocusRing(canvas, this)
+        }
+    }
+
+    private fun drawFocusRing(canvas: Canvas, self: FocusRingDrawer) {
         // Uses the ring animation's scale if one runs, else the success animation's, else 1.
         val scale = (self.ringAnimation?.scale ?: self.successAnimation?.scale ?: 1f)
-        val saveCount = canvas!!.save()
 
+        // Stays in effect for everything drawn below, so it has to come first.
+        applySuccessScale(canvas, self, scale)
+        drawRingCircles(canvas, self)
+
+        // In ringState 2 only the ring is shown; areas and pendingDrawable are skipped.
+        if (self.ringState == 2) {
+            return
+        }
+
+        drawFocusAreas(canvas, self, scale)
+        self.pendingDrawable?.draw(canvas)
+    }
+
+    private fun applySuccessScale(canvas: Canvas, self: FocusRingDrawer, scale: Float) {
         if (self.successAnimation != null) {
             // Grows from 0.9 at scale 0 to 1.0 at scale 1 around focusCenter, so scale 0.5 draws
             // at 0.95.
@@ -52,7 +80,9 @@
             val center = self.focusCenter!!
             canvas.scale(size, size, center.x.toFloat(), center.y.toFloat())
         }
+    }
 
+    private fun drawRingCircles(canvas: Canvas, self: FocusRingDrawer) {
         // Nothing is drawn while hidden or in ringState 0 or 8; ringState 2 colours by the focus
         // result and any other drawn state uses the normal colour.
         if (!self.hidden && self.ringState != 0 && self.ringState != 8) {
@@ -73,13 +103,9 @@
             canvas.drawCircle(self.centerX, self.centerY, self.outerRadius / 5f, self.paint!!)
             self.paint!!.style = oldStyle
         }
+    }
 
-        // In ringState 2 only the ring is shown; areas and pendingDrawable are skipped.
-        if (self.ringState == 2) {
-            canvas.restoreToCount(saveCount)
-            return
-        }
-
+    private fun drawFocusAreas(canvas: Canvas, self: FocusRingDrawer, scale: Float) {
         // Areas draw when no pending drawable exists or while the ring animation runs, and areas
         // must then be non-null.
         if (self.pendingDrawable == null || self.ringAnimation != null) {
@@ -87,10 +113,6 @@
                 self.drawFocusArea(canvas, area, scale)
             }
         }
-
-        self.pendingDrawable?.draw(canvas)
-
-        canvas.restoreToCount(saveCount)
     }
 
     override fun attach(overlayView: RenderOverlayView?) {
